A tutorial page forgets that a step was confirmed. FragmentImageTutorial marks pages as successful through setSuccess, but the page only passes the flag to the SuccessView that exists at that moment. If the page's view has not been built yet, the flag is dropped. If the view is rebuilt later, for example when the pager recreates an off-screen page or the activity is recreated, the new view shows the default state. Each page should keep the last success state it was given and show it whenever its view is built, including after recreation.

Today setSuccess checks whether successView is non-null and forwards the flag to it. Nothing else happens. The comment in that method already says it: before the view exists the call is ignored, so a success flag sent early is lost. The page also never stores the flag, so onCreateView has nothing to restore. A freshly inflated fragment_tutorial_vp_element layout always starts with whatever SuccessView shows by default.

The parent tutorial calls this through ((FragmentImageTutorialDescription) fta.getItem(pos - 1)).setSuccess(...), on fragments it keeps in a list. That list probably outlives the pages' views. A pager usually destroys the views of pages far from the current one and inflates them again later through onCreateView. In that case successView still points at the old, detached view. The call appears to succeed, but the rebuilt page shows the default state. So the gap is not only the early call. Any view rebuild loses the state, and so does activity recreation, because only "pos" goes into the arguments.

My fix is to make the fragment the owner of the state. setSuccess records the value in a field and still forwards it to successView when one exists, so the current live behaviour does not change. onCreateView re-applies the stored value right after it finds the SuccessView. onSaveInstanceState writes the value into the Bundle, and onCreate reads it back, next to where the mode is restored from the arguments.

One alternative is to queue the value and apply it only once. That fails when the view is rebuilt a second time. Another is to store the flag in the arguments Bundle. That works, but arguments describe how the page was created, while success is runtime state, so it belongs in the saved instance state. I also considered clearing successView in a view-destruction callback. That would stop writes to the dead view, but it would still lose the state, so it does not solve the problem by itself.

One edge case needs care. A page that never had setSuccess called should look exactly as it does today. If I stored only a boolean and always re-applied it, every fresh view would get setSuccess(false). That call could animate or alter a SuccessView that nobody touched. So I keep a second flag, hasSuccess, and re-apply only when setSuccess has been called at least once. Both flags go into the Bundle under "has_success" and "success". The reads use getBoolean with a false default, so a Bundle without these keys leaves the page untouched.

Here is an example. The tutorial calls setSuccess(true) on a page before its onCreateView runs. Today successView is null, the call does nothing, and when the page later appears its SuccessView shows the default state. With the change, success becomes true and hasSuccess becomes true. When onCreateView runs it finds the SuccessView and calls setSuccess(true) on it, so the page shows as confirmed. For a page that is never confirmed, hasSuccess stays false and onCreateView skips the call, the same as today.

Because the method parameter shadows the new field, I assign through this.success. I also update the class header comment and the comment inside setSuccess, since the latter now states the opposite of what happens. The public signature of setSuccess is unchanged, so the cast-and-call in the parent tutorial compiles and behaves as before for a live view.

A test should cover three cases. Call setSuccess(true) before the view is created and check that the inflated SuccessView receives true. Recreate the fragment from a saved state after setSuccess(false) and check that the restored view receives false. Create a page that was never marked and check that its SuccessView is never called during onCreateView.

@@ -3,7 +3,8 @@
  * into a ModeImageTutorial in onCreate. onCreateView then shows that mode's title and message
  * resources in Roboto fonts. The background colour is applied when the view is built and again on
  * each resume. setSuccess forwards to the page's SuccessView and is called by
- * FragmentImageTutorial while a step is being confirmed.
+ * FragmentImageTutorial while a step is being confirmed; the last value is kept, re-applied
+ * whenever the view is built and saved with the instance state.
  */
 package com.lorvavik.remote.win.image.circle.tutorial;
 
@@ -30,6 +31,11 @@
 	private View tutorialBox;
 	private SuccessView successView;
 
+	// Last value passed to setSuccess. hasSuccess stays false until setSuccess is first called, so
+	// untouched pages keep the SuccessView's default state.
+	private boolean hasSuccess;
+	private boolean success;
+
 	public static FragmentImageTutorialDescription getInstance(
 			ModeImageTutorial mode) {
 		FragmentImageTutorialDescription ftd = new FragmentImageTutorialDescription();
@@ -54,6 +60,13 @@
 		}
 
 		m = ModeImageTutorial.getMode(pos);
+
+		// The success state is runtime state, so it comes from the saved instance state rather
+		// than the arguments.
+		if (savedInstanceState != null) {
+			hasSuccess = savedInstanceState.getBoolean("has_success", false);
+			success = savedInstanceState.getBoolean("success", false);
+		}
 	}
 
 	@Override
@@ -70,6 +83,11 @@
 		TextView message = (TextView) vg.findViewById(R.id.message_tut);
 
 		successView = (SuccessView) vg.findViewById(R.id.success);
+
+		// Restores a state set before this view existed or on a view that has since been rebuilt.
+		if (hasSuccess) {
+			successView.setSuccess(success);
+		}
 
 		// Also re-applied in onResume, so a colour change made while this page was paused shows on
 		// return.
@@ -113,10 +131,20 @@
 	}
 
 	public void setSuccess(boolean success) {
-		// Before the view exists the call is ignored, so a success flag sent early is lost.
+		// Remembered so onCreateView can re-apply it when the view does not exist yet or is
+		// rebuilt.
+		this.success = success;
+		hasSuccess = true;
 		if (successView != null) {
 			successView.setSuccess(success);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("has_success", hasSuccess);
+		outState.putBoolean("success", success);
 	}
 
 	@Override
